The profile-screen test helpers only ever follow the happy path. Changing an avatar, picking an ID or school photo and editing a profile field all go straight to a confirmed choice. Nothing exercises the user backing out of the album, the crop screen or the field editor, yet every profile screen has to cope with that.

Each of these helpers should first back out once and check that the profile screen starts nothing in answer, and for field edits that the row still shows what it showed before. Only then should it go on to the confirmed choice the calling tests rely on.

Three helpers here drive the profile screens into other screens and feed back a result. `pickPhoto` taps a photo view, chooses "相册" in the dialog and hands the screen `Activity.RESULT_OK` with an intent whose data is an 800x600 file. `changeAvatar` builds on it. It reads the crop intent through `opened`, checks that it targets `CropAvatarActivity` and carries the picked Uri as "photoUrl", confirms with `tv_right`, and passes the cropper's result back. `modified` taps a row, takes the editor intent and answers with result code 100 and a "value" extra.

All three only ever hand the screen a successful answer. A real user often backs out: they open the album and pick nothing, they leave the crop screen with the back key, or they open the field editor and leave it unsaved. In each case the profile screen's onActivityResult gets `RESULT_CANCELED` and no data intent.

That case is where such screens usually break. They read `data.getData()` or `data.getStringExtra("value")` after checking only the request code. They may open the crop screen for a null Uri. They may write an empty value into a row. None of this is covered today, because every path in these helpers produces data.

I want to cover it without touching the callers. The student and teacher profile tests call `changeAvatar(a)`, `pickPhoto(name, R.id.img_backside)`, `pickPhoto(school, R.id.img_yat)` and `modified(a, R.id.ll_question, "几何")`, and the StudentData test uses the intent `modified` returns. The natural place is therefore inside the helpers. Each helper first does the backed-out round and then the confirmed round it does today. It returns the same kind of value as before: the picked Uri from `pickPhoto`, and the intent of the editor that actually saved from `modified`. The StudentData test's check of the "type" extra then still reads the intent the saving round used.

I considered separate helpers such as a cancel-only avatar routine that the subclasses would have to call. Every profile test would then need a new line, and a screen added later could easily skip it. Folding the back-out into the shared helpers means each existing caller gets the check for free.

The common step is small. Hand the screen `RESULT_CANCELED` with a null intent for a given started intent, let it settle, then assert that `opened(a)` is null. `opened` already skips the permission requests these screens fire, and the teacher tests already treat a null from it as "nothing started". A protected helper next to `opened` will do this, and it first asserts that a screen was started at all, so a missing album intent fails clearly instead of as an NPE inside Robolectric.

In `pickPhoto`, the flow becomes: tap the view, choose the album, back out, then tap and choose again and hand over the file. For an input like `R.id.img_backside` the helper today records exactly one `RESULT_OK` result and returns the file Uri. With the change, the screen first receives `RESULT_CANCELED` with no data and must start nothing. Then it receives the same `RESULT_OK` with the same kind of file, and the helper returns that Uri. The returned value has the same kind as today, so the caller's later assertions are unaffected.

`changeAvatar` gets a real crop back-out rather than a faked result. It opens a `CropAvatarActivity` from the crop intent, calls `onBackPressed`, and requires `isFinishing`. It also requires that the result code is `Activity.RESULT_CANCELED`, since a crop screen that reported success on back would wrongly upload. It hands that result to the profile screen and asserts that nothing else is started. Then it picks again and confirms with `tv_right` exactly as today. Because the crop-intent checks now run twice, I move them into a small private method that also asserts the intent is not null. The class name and "photoUrl" checks stay as they are, so no check is loosened.

For `modified`, a null result alone is not enough; the row must also still show its old content. The helper records `texts(a.findViewById(row))` before tapping, backs out of the editor, and compares the same texts afterwards. I store the value as an Object because its exact type is not needed here, only equality. The second tap must open the same editor component as the first, which also guards against the row switching screens after a cancel.

For `modified(a, R.id.ll_question, "几何")`, the screen first sees `RESULT_CANCELED`. The ll_question row's texts must equal what they were before the tap. It then sees code 100 with value "几何", and the helper returns that second editor intent, whose "type" extra the caller still checks.

There are a few edge cases. After a cancelled result the screen may post work, so I call `settle()` before asking `opened`; otherwise a late start would slip past into the next round and be mistaken for the confirmed screen. The dialog after the cancel is a fresh one from the second tap, so `choose("相册")` finds it as before. `assertNull` and `assertNotNull` need new static imports next to the existing assertion imports.

Once written, the profile tests themselves pin the behaviour down. An avatar change, every ID-photo pick and every field edit now also prove that backing out starts no screen, keeps the row's content, and still lets a later confirmed choice work.

@@ -15,28 +15,51 @@
 import com.dorromex.kbxt.util.CropAvatarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the profile and people-list tests. */
 public abstract class MineAppTest extends AppTest {
     /**
-     * Picks an 800x600 gallery photo on a profile screen and confirms it on the crop screen the profile screen
-     * opens, which hands the profile screen the square file it wrote.
+     * Picks an 800x600 gallery photo on a profile screen and backs out of the crop screen the profile screen opens,
+     * after which the profile screen must start nothing; then picks again and confirms the crop, which hands the
+     * profile screen the square file it wrote. Each pick is first backed out of in the album too (see pickPhoto).
      */
     protected void changeAvatar(Activity a) throws Exception {
-        Uri picked = pickPhoto(a, R.id.head_pic);
-        Intent crop = opened(a);
-        assertEquals(CropAvatarActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getParcelableExtra("photoUrl"));
+        Intent crop = cropFor(a, pickPhoto(a, R.id.head_pic));
+        CropAvatarActivity backed = open(CropAvatarActivity.class, new Intent(crop));
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        shadowOf(a).receiveResult(crop, shadowOf(backed).getResultCode(), shadowOf(backed).getResultIntent());
+        settle();
+        assertNull(opened(a));
+        crop = cropFor(a, pickPhoto(a, R.id.head_pic));
         CropAvatarActivity cropper = open(CropAvatarActivity.class, new Intent(crop));
         tap(cropper, R.id.tv_right);
         assertTrue(cropper.isFinishing());
         shadowOf(a).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    /** Taps a photo view, chooses the album in the dialog it shows and hands the screen an 800x600 picked file. */
+    /** The crop screen a profile screen started for the photo just picked. */
+    private Intent cropFor(Activity a, Uri picked) {
+        Intent crop = opened(a);
+        assertNotNull(crop);
+        assertEquals(CropAvatarActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getParcelableExtra("photoUrl"));
+        return crop;
+    }
+
+    /**
+     * Taps a photo view and chooses the album in the dialog it shows, first backing out of the album (after which the
+     * screen must start nothing), then again and hands the screen an 800x600 picked file.
+     */
     protected Uri pickPhoto(Activity a, int id) throws Exception {
+        tap(a, id);
+        choose("相册");
+        backOut(a, opened(a));
         tap(a, id);
         choose("相册");
         Uri picked = Uri.fromFile(CenterActivityTest.image(ctx(), 800, 600));
@@ -49,6 +72,17 @@
         Intent i = started(a);
         while (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) i = started(a);
         return i;
+    }
+
+    /**
+     * Hands the screen the empty result a started screen gives when the user backs out of it, and checks that the
+     * screen starts nothing in answer.
+     */
+    protected void backOut(Activity a, Intent started) {
+        assertNotNull(started);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(opened(a));
     }
 
     protected void tap(Activity a, int id) {
@@ -86,10 +120,19 @@
         search(rv, prefix + "1", prefix + "11", prefix + "9");
     }
 
-    /** Taps a row that opens ModifyActivity and hands the screen the value saved there; returns the editor's intent. */
+    /**
+     * Taps a row that opens ModifyActivity and first backs out of the editor, after which the row must show what it
+     * showed before; then taps it again and hands the screen the value saved there. Returns the second editor's intent.
+     */
     protected Intent modified(Activity a, int row, String value) {
+        Object before = texts(a.findViewById(row));
+        tap(a, row);
+        Intent first = opened(a);
+        backOut(a, first);
+        assertEquals(before, texts(a.findViewById(row)));
         tap(a, row);
         Intent editor = opened(a);
+        assertEquals(first.getComponent(), editor.getComponent());
         shadowOf(a).receiveResult(editor, 100, new Intent().putExtra("value", value));
         return editor;
     }
